The study group tests spell out the same steps several times. Waiting for a text to appear and then finding the list row that holds it is written in full for the new group, for the department and for the person in the picker. The wait on the list's total, the press on save and the plain start of a screen are each repeated too. Every such step should be stated once, so that the tests read as the flow they check and a wait cannot drift from the lookup after it. All checks, expected texts and addAdministrator's behaviour for other tests must stay as they are.

The repetition that matters most is the pair of steps around a list row. The code first waits until TestSupport.shown finds a text under a decor view, then calls TestSupport.find with the same view and the same text and passes the result to TestSupport.row. That happens for 新员工组 on the group list, and for 安全部 and 管理员 in the person picker. Each time the text is typed twice, once in the wait and once in the lookup, and nothing ties the two together.

That is a real weakness in a test that waits. If somebody renames the group in the wait and misses the lookup, the test waits for one thing and then searches for another, and the resulting failure points at the lookup rather than at the mismatch. Taking the screen and the text once and handing back the row removes that possibility. I call this awaitRow, because waiting is the part a reader must not overlook.

With the present lines, the new group needs a local called listed for the decor view, a wait on shown(listed, "新员工组"), and then row(find(listed, "新员工组")). With the new lines, awaitRow(groups, "新员工组") takes the decor view from the same activity, waits on the same condition and returns the same row. The caller still holds that row as a View, which it needs, because it reads tv_group_num from it and later clicks iv_add_study_group on it.

The picker adds one more common step: each row is found only so that a control inside it can be tapped. For 安全部 the control is ll_xiaji, for 管理员 it is iv_select. A small tapInRow on top of awaitRow covers both, so the two lines differ only in text and id. The order stays right: the wait for 管理员 starts only after the tap on ll_xiaji, since the second call begins when the first has returned.

I do not route the group list's row through tapInRow. That row is used for an assertion as well as a click, and the click there is performClick, whereas the picker uses TestSupport.tap. The two probably differ in how strictly they treat the view, so swapping one for the other would change what the test exercises. Keeping awaitRow separate from the tap lets each place keep the kind of press it has today.

The total is the second repeated wait. Both waits read tv_total_count and compare its start, once with "1条" and once with "2条". Only the number varies, so awaitTotal takes an int and builds the prefix from it. For 1 the prefix is "1条", for 2 it is "2条", exactly the strings in use now. A header that reads "10条" does not satisfy a wait for 1 under either form, because the character after the 1 has to be 条. I keep the unit in the prefix for that reason and say so in a comment.

The save press appears twice with quite different outcomes: the first must leave a toast saying 名称不能为空, the second must finish the screen. It is tempting to fold the wait for isFinishing into the shared step, but that would make it useless for the empty-name case. So save only presses tv_save, and each caller goes on to check its own result. The toast assertion still follows the first press directly, and the wait on add::isFinishing still follows the second.

Starting a screen is the last repeated piece. The group list and course management are both built, set up and fetched with the same chain, differing only in the class. A generic launch returns the concrete activity type, so groups.tv_total_count remains reachable without a cast. The add screen is built with the intent captured from the list, and I leave that line alone: passing the captured intent is part of what the test demonstrates, and a shared step with an optional intent would hide it.

These steps could go into TestSupport instead, since waiting for a row is not peculiar to study groups. I prefer to keep them here. Two of them are tied to this feature's own screens, and widening a shared support class deserves a look at how other tests wait, which still has to be checked. Private static methods in this class give the benefit now and can be moved later without disturbing anyone.

addAdministrator has users outside this class: MemberBindTest calls it with its own screen and tv_member_name_list, and in one place picks the same person again. Its signature, its package visibility and its closing wait on a changed member list therefore stay untouched. Only the middle, where the picker's rows are found and tapped, becomes shorter. The confirming tap on tv_sure still comes after the person is selected.

No new case is needed, because the existing tests already pass through every shared step. What they must continue to pin down is the toast for an empty name, the closing of the add screen, the move of the total from 1条 to 2条, and the (1人) on the new row. Each of those keeps its expected text. No import changes either: View, Activity and Robolectric are all still used. I extend the opening comment of the class so that a reader learns where the waits now live.

@@ -4,7 +4,9 @@
  * again with a name and a picked member closes the screen. The list's count, the new row and the
  * reopened group are then checked. addAdministrator works on any members screen that has an
  * add_member button and a member-list TextView: it drives the person picker and returns only once
- * that TextView's text has changed.
+ * that TextView's text has changed. The steps the tests share are stated once, below the tests:
+ * awaitTotal waits for the list's count, and awaitRow waits for a text and gives the row that
+ * holds it, so that a wait and the lookup after it always mean the same text.
  */
 package com.veldelia.safe.safecollege;
 
@@ -46,8 +48,8 @@
     @Test
     public void addedGroupIsListed() {
         // The list starts with one group, so after a save its header must read 2条.
-        SafeStudyGroupActivity groups = Robolectric.buildActivity(SafeStudyGroupActivity.class).setup().get();
-        TestSupport.await(() -> groups.tv_total_count.getText().toString().startsWith("1条"));
+        SafeStudyGroupActivity groups = launch(SafeStudyGroupActivity.class);
+        awaitTotal(groups, 1);
         // rl_right is the list's add control, and the intent it starts is built into the add
         // screen below.
         groups.findViewById(R.id.rl_right).performClick();
@@ -55,7 +57,7 @@
         assertEquals(SafeAddStudyGroupActivity.class.getName(), open.getComponent().getClassName());
 
         SafeAddStudyGroupActivity add = Robolectric.buildActivity(SafeAddStudyGroupActivity.class, open).setup().get();
-        add.findViewById(R.id.tv_save).performClick();
+        save(add);
         // An empty name stops the save with a toast, and the screen stays open.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -64,13 +66,11 @@
         // Picking the member changes tv_member_name_list, which addAdministrator waits on before
         // the save.
         addAdministrator(add, add.tv_member_name_list);
-        add.findViewById(R.id.tv_save).performClick();
+        save(add);
         TestSupport.await(add::isFinishing);
-        TestSupport.await(() -> groups.tv_total_count.getText().toString().startsWith("2条"));
+        awaitTotal(groups, 2);
 
-        View listed = groups.getWindow().getDecorView();
-        TestSupport.await(() -> TestSupport.shown(listed, "新员工组") != null);
-        View row = TestSupport.row(TestSupport.find(listed, "新员工组"));
+        View row = awaitRow(groups, "新员工组");
         // (1人) is the member count the list shows for the new group.
         assertEquals("(1人)", ((TextView) row.findViewById(R.id.tv_group_num)).getText().toString());
         // iv_add_study_group on a row reopens that group in the same add screen, now for editing.
@@ -84,11 +84,40 @@
     /** Course management's toolbar word 自动推送 lies in the right action the screen listens to, so a tap on it opens auto push. */
     @Test
     public void autoPushOpensFromCourseManagement() {
-        SafeMemberCourseManageActivity courses = Robolectric.buildActivity(SafeMemberCourseManageActivity.class).setup().get();
+        SafeMemberCourseManageActivity courses = launch(SafeMemberCourseManageActivity.class);
         // The word is found by its text within the content view and tapped there, so the tap lands
         // where the screen listens.
         TestSupport.tap(TestSupport.find(courses.findViewById(android.R.id.content), "自动推送"));
         TestSupport.next(SafeCourseAutoPushActivity.class);
+    }
+
+    /** Builds and sets up a screen that needs no intent of its own. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Presses the add screen's save control; what comes of it is for the caller to check. */
+    private static void save(SafeAddStudyGroupActivity add) {
+        add.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Waits until the group list's header starts with the given total, written as in 1条. */
+    private static void awaitTotal(SafeStudyGroupActivity groups, int total) {
+        // The unit belongs to the prefix: without it a wait for 1 would also accept 10.
+        String prefix = total + "条";
+        TestSupport.await(() -> groups.tv_total_count.getText().toString().startsWith(prefix));
+    }
+
+    /** Waits until the text is shown on the screen, then gives the list row that holds it. */
+    private static View awaitRow(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        TestSupport.await(() -> TestSupport.shown(decor, text) != null);
+        return TestSupport.row(TestSupport.find(decor, text));
+    }
+
+    /** Waits for the row that holds the text, then taps the control with the given id in it. */
+    private static void tapInRow(Activity screen, String text, int control) {
+        TestSupport.tap(awaitRow(screen, text).findViewById(control));
     }
 
     /** 添加成员 on a members screen: the person picker's 安全部 is opened (下级), its 管理员 picked and confirmed, and the screen lists them as one more member. */
@@ -99,12 +128,9 @@
         TestSupport.tap(screen.findViewById(R.id.add_member));
         SafePersonSelectActivity people = TestSupport.follow(SafePersonSelectActivity.class);
         TestSupport.apart(people.findViewById(R.id.tv_reset), people.findViewById(R.id.tv_sure));   // 重置 确定, apart
-        View decor = people.getWindow().getDecorView();
-        TestSupport.await(() -> TestSupport.shown(decor, "安全部") != null);
         // ll_xiaji on the 安全部 row goes one level down, to the people under it.
-        TestSupport.tap(TestSupport.row(TestSupport.find(decor, "安全部")).findViewById(R.id.ll_xiaji));
-        TestSupport.await(() -> TestSupport.shown(decor, "管理员") != null);
-        TestSupport.tap(TestSupport.row(TestSupport.find(decor, "管理员")).findViewById(R.id.iv_select));
+        tapInRow(people, "安全部", R.id.ll_xiaji);
+        tapInRow(people, "管理员", R.id.iv_select);
         TestSupport.tap(people.findViewById(R.id.tv_sure));
         // Returns only once the screen's member list differs from its text before the pick.
         TestSupport.await(() -> !before.equals(memberList.getText().toString()));
